The battery service can ask the peripheral for its battery level and subscribe to changes, but it cannot say what the level is. Whoever receives the answer has to know the characteristic's byte layout, and nothing keeps the value for later. We want the service to accept a reported characteristic, interpret it as a percentage from 0 to 100, and give callers the last known level at any time, with a clear way to tell that none is known yet. Malformed or out-of-range reports must not replace a good level. Starting reads and subscriptions must work as it does today.

The class comment sums up the present state: readBattery requests a single read, setBatteryNotification subscribes to changes, and the results arrive asynchronously through the GATT callback. Both methods return a boolean that only says whether the request started. The only battery state the class holds is mBatteryLevelCharacteristic, which is a handle and not a level. So the class that knows everything about asking for the battery has nothing to offer once the answer comes in.

That pushes the decoding onto whoever receives the callback. They have to recognise the battery UUID, pull the byte out of the characteristic, remember that Java bytes are signed, and find somewhere to keep the number. The request factory starts reads and subscriptions through this service and passes the boolean back, so a caller there learns that a request is under way and gets no level from it. I think the knowledge of the payload belongs beside the knowledge of the characteristic.

I add two public methods. updateBatteryLevel takes a characteristic as the GATT callback delivers it and returns whether it holds a usable battery level. getBatteryLevel returns the last level accepted, or BATTERY_LEVEL_UNKNOWN, which is -1, if there is none. I considered having readBattery return the level directly, but the read is asynchronous, so it would have to block or return an old number, and its boolean result is already used by the request factory. Keeping readBattery and setBatteryNotification as they are and adding the receiving half next to them is the compatible route.

Exposing mBatteryLevelCharacteristic is another route the code suggests, since the field is public and a caller could call getValue on it. That repeats the decoding at every call site and gives no answer for an empty or nonsensical value. It also makes the last good level disappear as soon as a bad report overwrites the characteristic's value. A separate int that only changes on a valid report avoids that.

The payload is one unsigned byte holding a percentage, and values above 100 are reserved. A report of 0x57 decodes to 87 and is stored. A report of 0xC8 read as a plain Java byte would be -56; masked with 0xFF it is 200, which is above BATTERY_LEVEL_MAX, so parseBatteryLevel returns BATTERY_LEVEL_UNKNOWN and updateBatteryLevel returns false. If 87 was stored before, getBatteryLevel still returns 87. Today neither report yields any number from this class. I prefer rejecting over clamping, because turning 200 into 100 would present a broken reading as a full battery.

A characteristic whose value has never been set returns null from getValue, and a peripheral can send an empty array, so both count as unknown. I fetch the array once into a local and decode from that, so the length check and the byte access look at the same array even if a new notification replaces the value in between. The platform's getIntValue would also decode an unsigned byte, but the null case needs its own check anyway, and a single byte with a mask is just as clear.

Matching uses the same UUID comparison as initCharacteristics and not object identity. Characteristic objects may be recreated when services are discovered again, and a report from the new object is still a battery report. A characteristic with any other UUID gives false and leaves the level alone, so the callback can offer every characteristic it receives and use the result to decide whether to look further.

When initCharacteristics finds the characteristic I also set the level from whatever value it already carries. On a fresh discovery that is null and the level is unknown, but if a service wrapper is built again around the same GATT service, the earlier reading is available at once. Because the loop has no break and the last match wins, I assign the parsed result each time, including the unknown one. The level then always belongs to the characteristic that is kept, and an earlier match cannot leave its value behind. The constructor calls initCharacteristics from its own body, after the new field's initialiser has run, so the value set there survives.

GATT callbacks normally run on a binder thread while a caller may ask for the level from the main thread, so the field is volatile. One int is written and read whole, with no compound update, so no lock is needed. What this does not settle is the wiring: the GATT callback lives elsewhere and still has to pass successful reads and change notifications to updateBatteryLevel. Until it does, getBatteryLevel reports only what the characteristic carried when it was found. The comment on the method says to call it only for successful results, since a failed read brings no new value.

A test should pin the boundaries: 0 and 100 are accepted, while 101 and 0xFF are refused. It should check that null and empty values give false, that a foreign UUID gives false, and that a refused report after 87 leaves 87 in place. It should also build the service around a characteristic with no value and expect BATTERY_LEVEL_UNKNOWN, then around one already holding 0x57 and expect 87. areCharacteristicsDiscovered depends only on the characteristic being found, so an unknown level must not make it false.

@@ -2,7 +2,8 @@
  * Wraps the battery GATT service: the constructor locates the battery-level characteristic, after
  * which readBattery requests a single read and setBatteryNotification subscribes to changes, both
  * through the caller's BluetoothGatt. Results arrive asynchronously through the GATT callback, so
- * the boolean returns only say whether the request was started.
+ * the boolean returns of these two only say whether the request was started. The callback can pass
+ * what it receives to updateBatteryLevel, and getBatteryLevel returns the last valid percentage.
  */
 package com.renlerex.ditto.connectivity.services;
 
@@ -21,7 +22,15 @@
     private static final String TAG = DittoBatteryService.class.getSimpleName();
 
 
+    // Returned by getBatteryLevel as long as no valid level has been reported.
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    // The characteristic carries a percentage in one unsigned byte; larger values are reserved.
+    private static final int BATTERY_LEVEL_MAX = 100;
+
     public BluetoothGattCharacteristic mBatteryLevelCharacteristic;
+
+    // Written from the GATT callback thread and read from any other, hence volatile.
+    private volatile int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 
 
     public DittoBatteryService(BluetoothGattService service) {
@@ -54,6 +63,9 @@
             UUID charUUID = gattCharacteristic.getUuid();
             if (charUUID.compareTo(DittoBLEConstants.UUID_BATTERY_CHARACTERISTIC) == 0) {
                 mBatteryLevelCharacteristic = gattCharacteristic;
+                // The characteristic may still carry a value from an earlier read. Assigned even
+                // when unknown, so the level always belongs to the characteristic that is kept.
+                mBatteryLevel = parseBatteryLevel(gattCharacteristic);
                 LogHelper.logD(TAG, "Found battery level characteristic");
             }
         }
@@ -62,6 +74,14 @@
     @Override
     public boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
         return false;
+    }
+
+    /**
+     * Returns the last valid battery level in percent (0 to 100), or BATTERY_LEVEL_UNKNOWN if
+     * there is none yet. Does not contact the peripheral.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
     }
 
     public boolean readBattery(BluetoothGatt gatt) {
@@ -74,6 +94,25 @@
             status =  gatt.readCharacteristic(mBatteryLevelCharacteristic);
         }
         return status;
+    }
+
+    /**
+     * Takes a characteristic delivered by the GATT callback, after a successful read or a change
+     * notification, and stores the battery level it carries. Returns false and keeps the previous
+     * level if it is another characteristic or does not hold a valid percentage.
+     */
+    public boolean updateBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        if (characteristic.getUuid().compareTo(DittoBLEConstants.UUID_BATTERY_CHARACTERISTIC) != 0) {
+            return false;
+        }
+        int level = parseBatteryLevel(characteristic);
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            LogHelper.logD(TAG, "Ignoring invalid battery level");
+            return false;
+        }
+        mBatteryLevel = level;
+        LogHelper.logD(TAG, "Battery level: " + level + "%");
+        return true;
     }
 
     public boolean setBatteryNotification(BluetoothGatt gatt) {
@@ -91,4 +130,14 @@
     public boolean areCharacteristicsDiscovered() {
         return mBatteryLevelCharacteristic != null;
     }
+
+    private int parseBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        // Fetched once, since a new notification can replace the value at any time.
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = value[0] & 0xFF;
+        return level <= BATTERY_LEVEL_MAX ? level : BATTERY_LEVEL_UNKNOWN;
+    }
 }
